In the rate_b bikaku villager ghoul, `normalAttack` and `specialAttack` are two copies of the same block. They share the server check, the idle and ATTACK-cooldown gate, three cooldown writes, the slowness effect and the sync. The only difference is the recorded action. The timing numbers (80, 40, 40 and the 40-tick effect) are typed out twice as bare literals. A tuning change can therefore reach one attack and miss the other, and the two would drift apart without any warning. Both attacks should run through a single shared path with named timings. Their observable behaviour must stay exactly as it is today.

Today `normalAttack` and `specialAttack` each do the same work. Each checks that `this.m_9236_()` is a `ServerLevel` and then opens the `ActionCapability`. If the capability is not busy and not on ATTACK cooldown, each marks it busy and records an action. Each then sets the ATTACK cooldown to 80 and ACTION_LOCK to 40, records an ATTACK max cooldown of 40, applies `MobEffects.f_19597_` for 40 ticks at amplifier 1 with all three flags false, and calls `ActionUtils.sync(this)`. The only token that differs between the two bodies is `GhoulAction.NORMAL_ATTACK` versus `GhoulAction.SPECIAL_ATTACK`. The existing comment in `specialAttack` already says so: "Same gate and timings as normalAttack; only the recorded action, SPECIAL_ATTACK, differs."

That comment points at the weakness. The sameness is enforced only by a note and by someone remembering to edit both places. The timing values are also inline literals, so each value appears once per method. Someone adjusting the slowness length or the lock time has to find and change two matching lines. Nothing fails if they change only one.

I want one private method that takes the `GhoulAction` to record and does everything else. The two public overrides then reduce to a single call each. They keep their names and their `LivingEntity target` parameter, because they are overrides of the abstract ghoul's attack hooks and other code probably calls them through that base type. The `target` argument was already unused in both bodies, so dropping it from the shared path loses nothing.

I considered leaving `normalAttack` as the real implementation and having `specialAttack` call into it with a swapped action. That would need a second parameter on a public override, or a field to smuggle the action through. Both are worse than a small private helper that owns the logic and is named for what it does.

Inside the helper I flatten the nesting. The original binds `serverLevel` in its `instanceof` pattern but never uses it. A plain negated `instanceof ServerLevel` check with an early return says the same thing without the dead variable. The two nested `if`s on `cap.isBusy()` and `cap.isOnCooldown(CooldownType.ATTACK)` become one combined early return inside the lambda. That is logically identical. Because `||` short-circuits, `isOnCooldown` is still only consulted when the capability is not busy, just as before.

The order of the writes must not change. `setBusy`, `setCurrentAction`, then ATTACK cooldown, ACTION_LOCK cooldown, ATTACK max cooldown, then the effect, then `sync`. The existing comment notes that the sync comes last so one update carries the whole new state. I keep that order exactly and keep that remark in the helper.

The numbers become named constants: `ATTACK_COOLDOWN` 80, `ATTACK_MAX_COOLDOWN` 40, `ACTION_LOCK_TICKS` 40, `SLOW_TICKS` 40 and `SLOW_AMPLIFIER` 1. I deliberately do not merge the three 40s into one constant. They mean different things, and tying them together would make it impossible to tune one without the others. That is exactly the kind of hidden coupling this refactor is supposed to remove.

The ATTACK cooldown of 80 against a recorded max of 40 looks odd. The existing comment calls it out, and the cooldown display probably reads the max to draw progress. I do not correct it here: this is a pure refactor, and changing either value would alter how long the ghoul waits between attacks. The constants keep 80 and 40 and the comment keeps describing the mismatch, now by name.

Walking an example through: take an idle capability with no ATTACK cooldown, on a server level. Today, `normalAttack(target)` leaves the capability busy with `NORMAL_ATTACK`, ATTACK cooldown 80, ACTION_LOCK 40, ATTACK max 40, and the entity under `f_19597_` for 40 ticks at amplifier 1, followed by one sync. After the change, `normalAttack(target)` calls the helper with `NORMAL_ATTACK`, and the helper writes the same five values in the same order and syncs once. `specialAttack(target)` produces the same values with `SPECIAL_ATTACK` recorded.

Now a second example: the same capability immediately afterwards, still busy. Today both methods fall through the `!cap.isBusy()` test and do nothing. After the change the helper's combined check returns at once, and again nothing is written and nothing is synced. On a client level both versions do nothing, because the `ServerLevel` test fails first. If the capability is absent, `ifPresent` skips the lambda in both versions.

Two comments need updating. The class header says normalAttack and specialAttack each start an action and set cooldowns. I reword it to say they share one start path and differ only in the recorded `GhoulAction`, so the header stays true. The "Same gate and timings as normalAttack" comment disappears along with the duplicated body, and the helper's doc comment takes over that explanation. Nothing in `activate` or the goal wiring is touched. The entity registration in `EntityInit` only names the type and the constructor, so it is unaffected.

For testing I would pin down behaviour rather than structure. With a mocked or real `ActionCapability` that is idle and off cooldown, each public method should leave exactly the expected current action, ATTACK 80, ACTION_LOCK 40, ATTACK max 40, and the slowness effect at 40 ticks and amplifier 1. A busy capability and one on ATTACK cooldown should each be left untouched by both methods. A client-side instance should never call into the capability. Checking both methods against the same expectations is what guards the shared path from drifting again.

@@ -3,8 +3,9 @@
  * The chain curves to a randomly chosen side, and that side is also handed to its
  * NishioAttackGoal. activate spawns the fragments, gives the final extendable piece its damage
  * values, records that piece's m_20148_ in persistent data and marks the ghoul ACTIVE.
- * normalAttack and specialAttack start an action only when the action capability is idle and off
- * ATTACK cooldown; they then set cooldowns, apply an effect and sync.
+ * normalAttack and specialAttack share one start path that begins an action only when the action
+ * capability is idle and off ATTACK cooldown, then sets cooldowns, applies an effect and syncs; the
+ * two differ only in the GhoulAction they record.
  */
 package com.github.draleren.entity.ghoul.villager.rate_b;
 
@@ -38,6 +39,14 @@
      * priority 4.
      */
     NishioAttackGoal<VillagerGhoulBBEntity> goal = new NishioAttackGoal<>(this, 0.6, 12, 8f, false);
+
+    // Timings shared by both attacks. The three 40s are kept apart on purpose, since they tune
+    // different things.
+    private static final int ATTACK_COOLDOWN = 80;
+    private static final int ATTACK_MAX_COOLDOWN = 40;
+    private static final int ACTION_LOCK_TICKS = 40;
+    private static final int SLOW_TICKS = 40;
+    private static final int SLOW_AMPLIFIER = 1;
 
     public VillagerGhoulBBEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -99,47 +108,40 @@
 
     @Override
     public void normalAttack(LivingEntity target) {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
-                if (!cap.isBusy()) {
-                    if (!cap.isOnCooldown(CooldownType.ATTACK)) {
-                        cap.setBusy(true);
-                        cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
-                        // The ATTACK cooldown is set to 80 while its max is recorded as 40;
-                        // ACTION_LOCK gets 40.
-                        cap.setCooldown(CooldownType.ATTACK, 80);
-                        cap.setCooldown(CooldownType.ACTION_LOCK, 40);
-                        cap.setMaxCooldown(CooldownType.ATTACK, 40);
-                        // The f_19597_ effect lasts 40 ticks, two seconds at 20 ticks per second,
-                        // at amplifier 1 with the ambient, visible and icon flags all off.
-                        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
-                        // Syncs only after every field above is set, so a single update carries
-                        // the whole new action state.
-                        ActionUtils.sync(this);
-                    }
-                }
-            });
-        }
+        startAttack(GhoulAction.NORMAL_ATTACK);
     }
 
     @Override
     public void specialAttack(LivingEntity target) {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
-                if (!cap.isBusy()) {
-                    // Same gate and timings as normalAttack; only the recorded action,
-                    // SPECIAL_ATTACK, differs.
-                    if (!cap.isOnCooldown(CooldownType.ATTACK)) {
-                        cap.setBusy(true);
-                        cap.setCurrentAction(GhoulAction.SPECIAL_ATTACK);
-                        cap.setCooldown(CooldownType.ATTACK, 80);
-                        cap.setCooldown(CooldownType.ACTION_LOCK, 40);
-                        cap.setMaxCooldown(CooldownType.ATTACK, 40);
-                        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
-                        ActionUtils.sync(this);
-                    }
-                }
-            });
+        startAttack(GhoulAction.SPECIAL_ATTACK);
+    }
+
+    /**
+     * Shared start of normalAttack and specialAttack, which differ only in the recorded action.
+     * Does nothing off the server, when the action capability is absent or busy, or while the
+     * ATTACK cooldown runs.
+     */
+    private void startAttack(GhoulAction action) {
+        if (!(this.m_9236_() instanceof ServerLevel)) {
+            return;
         }
+        getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
+            if (cap.isBusy() || cap.isOnCooldown(CooldownType.ATTACK)) {
+                return;
+            }
+            cap.setBusy(true);
+            cap.setCurrentAction(action);
+            // The ATTACK cooldown is set to ATTACK_COOLDOWN while its max is recorded as
+            // ATTACK_MAX_COOLDOWN; ACTION_LOCK gets ACTION_LOCK_TICKS.
+            cap.setCooldown(CooldownType.ATTACK, ATTACK_COOLDOWN);
+            cap.setCooldown(CooldownType.ACTION_LOCK, ACTION_LOCK_TICKS);
+            cap.setMaxCooldown(CooldownType.ATTACK, ATTACK_MAX_COOLDOWN);
+            // The f_19597_ effect lasts SLOW_TICKS ticks at SLOW_AMPLIFIER, with the ambient,
+            // visible and icon flags all off.
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER, false, false, false));
+            // Syncs only after every field above is set, so a single update carries the whole
+            // new action state.
+            ActionUtils.sync(this);
+        });
     }
 }
